The invisible mode explanation dialog tells the user which level is needed for the feature, but that level is easy to miss. It sits in the third row as ordinary text, styled like every other word, although it is the one value the reader most needs.

Make the required level stand out inside its sentence: bold, and in the same color as the bullet of its row. Only the inserted level should be emphasized, even if a translation contains the same digits elsewhere. The wording, the row order, the bullets and the other four rows should look as they do today.

The dialog builds five strings in `buildExplanationItems` and hands them to `fillExplanationTable`, which puts each one into the second column of its row. The third string is the only one with a variable part: it takes the value that `MLevelPermissionManager` returns for `STEALTH_LB_BASIC`. Once `getString` has formatted it, the level is just a few characters in a plain `String`. The table code then assigns `items[index]` to `textView.text`, so the whole sentence gets one style.

The cause is therefore the item type. A `List<String>` has no room to say that some characters matter more than others, and by the time the row is drawn nobody knows where the level went. The position has to be captured when the sentence is formatted, because that is the only moment at which the level and the template are still separate.

The shortest solution would be to search the finished sentence for the level with `indexOf`. I reject it because the digits are not necessarily unique. Assume a translation that reads "Reach level %1$s to hide up to 5 times", and a level of 5. A search for the first match happens to work here, but a translation that puts the limit before the level would get the wrong 5 emphasized. A level of 1 would also match inside 10.

Another way is to put HTML tags into the string resource and parse them. That requires a change in every translation, and a translator who forgets the tag silently loses the emphasis. I prefer to leave the resources alone and do the work in this class.

So I wrap the level in a marker character before it is passed to `getString`. The marker comes from the Unicode private use area, so ordinary translated text should not contain it. After formatting I split the result at the marker. Markers always arrive in pairs, one on each side of the level, so the parts with an odd index are the inserted levels and the parts with an even index are the surrounding sentence. Joining the parts gives back the sentence without markers, and the length before and after each odd part gives its range.

With the assumed template above and level 5, the present code produces "Reach level 5 to hide up to 5 times" and shows it in a single style. The new code splits the marked sentence into "Reach level ", "5" and " to hide up to 5 times". The first part has 12 characters, so the recorded range is 12..12 and the span runs from 12 to 13. The visible sentence is identical, the first 5 is bold and colored, and the second 5 stays as it is. If the level were 25, the range would be 12..13 and the span would end at 14.

I keep the styling out of `buildExplanationItems`. The color depends on the row, and the row is only known in `fillExplanationTable`, where `index % 2` selects between `elemental_rare3_default` and `google_blue`. The items therefore carry the text and the ranges, and the table code turns them into spans. If somebody later inserts a row before the level sentence, the emphasis follows the new bullet color without another adjustment.

For that to work, the color must be available to both columns. Today it is resolved inside the branch for column 0, so I move the selection in front of the column loop and use the result twice. The rule itself does not change: rows 0, 2 and 4 still get the first color, and rows 1 and 3 the second. The level sentence is at index 2, so its level takes `elemental_rare3_default`. The `context!!` in that lookup stays safe, because `fillExplanationTable` returns early when `context` is null.

Two edge cases follow from the split. A translation that lacks the placeholder contains no marker, so the split gives one part, no range is recorded, and the sentence appears plain, just as it does now. A translation that uses the placeholder twice gives five parts, and the parts at index 1 and 3 both become ranges. That is the sensible result, since both are the level. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, so neither style extends to the neighboring characters.

The other four items have no ranges, and for them I return the original `String` instead of a spannable copy. Their rows then receive exactly the value they receive today. The level row receives a `SpannableString`, so code that compares its text should convert it with `toString()` first. The item type also changes the argument of `ArrayUtils.isCollectionEmpty`. Going by its name it probably accepts any collection, but its signature still has to be checked when this is compiled.

Nothing changes for callers. `DialogLogic` creates the dialog through `newInstance()`, which keeps its signature and its result, and the existing leaderboard test only looks for the fragment and a non-null view. The new item class, the marker and the helper functions are all private. The comment at the top of the file describes what the table shows, so it should mention the emphasis too.

A test should show the dialog and read the second column of the third row. It should check that the text equals the resource formatted with the plain level, which also proves that no marker is left over. It should then check that there is one bold `StyleSpan` and one `ForegroundColorSpan`, that both cover exactly the level, and that the color equals the current text color of the bullet in that row. A further case should use a sentence that repeats the digits before the placeholder, because that is where a simple search would fail. Finally, the other rows should carry no such spans.

@@ -3,12 +3,18 @@
  * colored bullets and text, plus a tappable view that opens MLevelInstructionActivity and closes
  * the dialog. onCreateView inflates the layout and binds the table and link views. onStart then
  * sizes the window and fills the table, so both views must be bound by then. One string has a
- * permission level from MLevelPermissionManager inserted into it.
+ * permission level from MLevelPermissionManager inserted into it; that level is shown in bold and in
+ * the color of its row's bullet.
  */
 package com.ixberel.media17.modules.leaderboard.fragment
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -40,7 +46,21 @@
     companion object {
         @JvmStatic
         fun newInstance() = LeaderBoardInvisibleExplanationDialogFragment()
+
+        /**
+         * Private-use character put on both sides of the level while its sentence is formatted. It
+         * is removed again before the text is shown.
+         */
+        private const val LEVEL_MARKER = '\uE000'
     }
+
+    /**
+     * One row of the table. The emphasized ranges are the parts of the text that stand out.
+     */
+    private class ExplanationItem(
+        val text: String,
+        val emphasizedRanges: List<IntRange> = emptyList()
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,19 +110,50 @@
         fillExplanationTable(explanationTable, buildExplanationItems())
     }
 
-    private fun buildExplanationItems(): List<String> {
+    private fun buildExplanationItems(): List<ExplanationItem> {
         // The level is turned into a string and fills the placeholder of the third item.
         val permissionLevel = MLevelPermissionManager.getInstance().getPermissionLevel("STEALTH_LB_BASIC")
-        val items = mutableListOf<String>()
-        items.add(getString(R.string.invisible_mode_explain_header))
-        items.add(getString(R.string.invisible_mode_explain_line_1))
-        items.add(getString(R.string.invisible_mode_explain_line_2, permissionLevel.toString()))
-        items.add(getString(R.string.invisible_mode_explain_line_3))
-        items.add(getString(R.string.invisible_mode_explain_line_4))
+        val items = mutableListOf<ExplanationItem>()
+        items.add(ExplanationItem(getString(R.string.invisible_mode_explain_header)))
+        items.add(ExplanationItem(getString(R.string.invisible_mode_explain_line_1)))
+        items.add(buildLevelItem(R.string.invisible_mode_explain_line_2, permissionLevel.toString()))
+        items.add(ExplanationItem(getString(R.string.invisible_mode_explain_line_3)))
+        items.add(ExplanationItem(getString(R.string.invisible_mode_explain_line_4)))
         return items
     }
 
-    private fun fillExplanationTable(table: TableLayout, items: List<String>) {
+    private fun buildLevelItem(templateId: Int, level: String): ExplanationItem {
+        // The level is located by its markers and not by its digits, because a translation may
+        // contain the same digits elsewhere in the sentence.
+        val marked = getString(templateId, "$LEVEL_MARKER$level$LEVEL_MARKER")
+        val text = StringBuilder()
+        val ranges = mutableListOf<IntRange>()
+        // Markers come in pairs, so the parts with an odd index are the inserted levels.
+        marked.split(LEVEL_MARKER).forEachIndexed { index, part ->
+            val start = text.length
+            text.append(part)
+            if (index % 2 == 1) {
+                ranges.add(start until text.length)
+            }
+        }
+        return ExplanationItem(text.toString(), ranges)
+    }
+
+    private fun styleItemText(item: ExplanationItem, color: Int): CharSequence {
+        if (item.emphasizedRanges.isEmpty()) {
+            return item.text
+        }
+        val styled = SpannableString(item.text)
+        for (range in item.emphasizedRanges) {
+            // Span ends are exclusive, while the last index of a range is inclusive.
+            val end = range.last + 1
+            styled.setSpan(ForegroundColorSpan(color), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            styled.setSpan(StyleSpan(Typeface.BOLD), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styled
+    }
+
+    private fun fillExplanationTable(table: TableLayout, items: List<ExplanationItem>) {
         // Returns early on an empty list or a missing context, leaving the table as inflated.
         if (ArrayUtils.isCollectionEmpty(items) || context == null) {
             return
@@ -114,17 +165,18 @@
         for (index in items.indices) {
             val row = TableRow(context)
             row.layoutParams = TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT)
+            // Bullet colors alternate by row, so rows 0, 2 and 4 get the first color and rows 1 and 3
+            // the second. Emphasized text uses the color of its row's bullet.
+            val colorId = if (index % 2 == 0) R.color.elemental_rare3_default else R.color.google_blue
+            val rowColor = ContextCompat.getColor(context!!, colorId)
             for (col in 0..1) {
                 val textView = TextView(context)
                 if (col == 0) {
-                    // Bullet colors alternate by row, so rows 0, 2 and 4 get the first color and
-                    // rows 1 and 3 the second.
-                    val colorId = if (index % 2 == 0) R.color.elemental_rare3_default else R.color.google_blue
-                    textView.setTextColor(ContextCompat.getColor(context!!, colorId))
+                    textView.setTextColor(rowColor)
                     textView.text = "•"
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
                 } else {
-                    textView.text = items[index]
+                    textView.text = styleItemText(items[index], rowColor)
                     // Padding values are raw pixels, not density-scaled.
                     textView.setPadding(20, 0, 10, 10)
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
